After the use-my-location tap, the picker waits until a location arrives and has been looked up. If the user denies permission or changes their mind, nothing can end that wait, and a late location still fills in the search. Callers should be able to call `onUserLocationCancelled()` to stop waiting and have any lookup already running ignored. Calling it when nothing is pending should do nothing.

`isWaitingForLocation` gates `onUserLocationReceived`: a location is handled only when the flag is true, and the flag is cleared once the lookup is over, whether or not an address was found. That covers the case where a location does arrive. When none arrives, because permission was refused or the user lost interest, there is no counterpart that tells the view model to stop waiting. The flag stays true, so the state built from it probably keeps showing progress, and a location that turns up much later is still accepted as the answer to the old tap.

The natural place for this is a second public function next to `onUserLocationReceived`, since whoever delivers the location probably also learns that permission was refused. `SearchPageViewModel` receives this view model as a constructor argument, and a new function leaves that untouched. I would rather not add a new kind of action or change the screen state for this, because other code may match on the actions exhaustively or construct the state itself. Which caller should invoke the new function still has to be settled outside this class.

Setting the flag to false is not enough on its own. `getFromLocation` blocks on the IO dispatcher, so a cancellation can come while a lookup is running, and the continuation would then still apply its address. Checking the flag again after the lookup nearly works, but it fails if the user cancels and taps again before the first lookup returns: the flag is true once more, and the old result passes as the new one. Keeping the `Job` and cancelling it is the other option, but two locations received during one wait start two lookups today, so a single reference would lose track of the first. A counter of cancelled requests handles all of this: each lookup remembers the count at its start and drops its result if the count has moved. `viewModelScope` resumes on the main thread, so a plain `Int` is sufficient as long as the new function is called there too, which setting the LiveData value requires anyway.

Take a tap followed by a refusal, and later a location of 52.5, 13.4. At present the flag is still true, so that location is geocoded and used. With the new function called on refusal, the count goes from 0 to 1, the flag becomes false, and the location is ignored. If the cancellation comes during the lookup instead, the lookup started with 0 and now finds 1, so it returns before reading the address and leaves the flag alone. That last part matters, because a newer request may already have set the flag to true again.

A test should pin down four cases: cancelling before a location arrives, cancelling during a lookup, cancelling and tapping again while the old lookup is still running, and cancelling with nothing pending, which must leave the count and the flag unchanged. An uncancelled lookup should behave as it does today. The blocking geocoder call itself still runs to its end after a cancellation; only its result is dropped.

@@ -66,9 +66,15 @@
 
     /**
      * Gates onUserLocationReceived so that location updates arriving without a prior
-     * use-my-location tap are ignored.
+     * use-my-location tap, or after that request was cancelled, are ignored.
      */
     private val isWaitingForLocation = MutableLiveData(false)
+
+    /**
+     * Goes up with every cancelled location request. A lookup remembers the value it started with,
+     * so one that finishes after a cancellation can tell that its result is no longer wanted.
+     */
+    private var cancelledLocationRequests = 0
 
     /* Rebuilds the screen state whenever any of its inputs changes */
     private val screenState = MediatorLiveData<PlaceAndClassPickerScreenState>().apply {
@@ -209,9 +215,23 @@
         }
     }
 
+    /**
+     * Ends a pending use-my-location request, for example when the location permission was denied
+     * or the user no longer wants to wait. The result of a lookup that is already running is
+     * dropped. Does nothing when no request is pending.
+     */
+    fun onUserLocationCancelled() {
+        if (isWaitingForLocation.value == true) {
+            cancelledLocationRequests++
+            isWaitingForLocation.value = false
+        }
+    }
+
     fun onUserLocationReceived(geoCoder: Geocoder, latitude: Double, longitude: Double) {
-        // Clears the waiting flag after the lookup whether or not an address was found.
+        // Clears the waiting flag after the lookup whether or not an address was found, unless the
+        // request was cancelled in the meantime.
         if (isWaitingForLocation.value == true) {
+            val cancellationsAtStart = cancelledLocationRequests
             viewModelScope.launch {
                 val addresses = withContext(Dispatchers.IO) {
                     // Geocoder.getFromLocation blocks, hence the IO dispatcher; at most one result
@@ -220,6 +240,9 @@
                         latitude, longitude, 1
                     )
                 }
+
+                // The waiting flag is left alone here, as it may already belong to a newer request.
+                if (cancellationsAtStart != cancelledLocationRequests) return@launch
 
                 val address = addresses?.firstOrNull()
                 address?.let {
